A cycle among shared resources is silently accepted, even when the reader is strict. If resource A refers to B and B refers back to A, B is built with a null hole where A should be. No error is raised even though IGNORE_RESOURCE_ERRORS is not set, so the loaded graph is quietly incomplete.

Resource reading should treat a reference back to a resource that is still being read as a read failure. Without IGNORE_RESOURCE_ERRORS it should be reported as an error. With the flag set it should still give null, as it does today.

Today resolve marks a resource as in progress by storing null under its id before reading its content. Any reference made while the content is being read goes back through resolve. If that reference leads back to the same id, hasResource is already true and getResource returns the placeholder null. The comment above the placeholder says so: a resource that refers back to itself sees null. That happens whatever IGNORE_RESOURCE_ERRORS says. The outer read then finishes normally because its own value is not null. The result is a finished object with a missing part and no report.

This contradicts the rest of the method. Everywhere else resolve separates strict reading from lenient reading. An unknown id throws unless ignore is set. Missing content or a value that no deserializer reads throws unless ignore is set. A runtime failure is wrapped and thrown unless ignore is set. A cycle is really a resource that cannot be given a finished value at the point of reference. It should follow the same rule, but right now it always takes the lenient path.

The root cause is that the stored null is ambiguous. It can mean "still being read", and it can mean "failed under IGNORE_RESOURCE_ERRORS and cached as null". When hasResource is true, resolve cannot tell these apart. I plan a private sentinel object, PENDING, stored instead of null while the read runs. When resolve finds PENDING as the cached value, it knows the reference closes a cycle. It then returns null if ignore is set and otherwise throws a ReadException naming the id. A cached null from an earlier lenient failure is still returned as null, unchanged.

I considered keeping a separate set of ids in progress. resolve is static and its only state is the ReadContext, though. I cannot add methods to that context, and a static or thread-local set would need its own cleanup and would be shared across contexts. The entry the method already writes per id is the natural place for the mark, so reusing it with a distinct value is the smallest honest fix. The catch is that the sentinel must never stay behind. If it did, a later resolve of the same id would wrongly report a cycle. It could also leak to code that reads the entry directly, which is probably only resolve, but that is the reason to be strict about it.

To guarantee cleanup, I wrap the existing try and catch in an outer try with a finally that always stores value. On success value is the read object. When the read fails, value is still null, because it only gets a non-null object when readValue returns, and a null result throws before leaving the block. Either way the entry ends up as a real value or null, never PENDING. Under strict reading this leaves exactly what is left today after a failure, a cached null, while the exception still propagates. Under lenient reading it is the same null cache that the old trailing putResource produced. Errors other than RuntimeException are not caught, but the finally still clears the mark.

Computing ignore now has to happen before the hasResource check, because the cycle branch needs it. Moving the isSet call earlier has no other effect. It only reads a flag.

A two-resource cycle with IGNORE_RESOURCE_ERRORS unset shows the difference. Say A's content has a ref to B and B's content has a ref to A. Today read resolves A, which stores null for A and reads A's content. That reaches resolve for B, which stores null for B and reads B's content. That reaches resolve for A, which finds the null and returns it. B is cached as a real object with A missing inside it, A is cached as a real object holding that B, and read returns normally. After the change, the inner lookup of A finds PENDING and throws "Circular reference to resource A". B's catch for ReadException rethrows it because ignore is false, and B's finally caches null. A's catch does the same, and read fails with that message. With the flag set, the inner lookup returns null and both resources are built as today. A self-reference in a single resource behaves the same way, with A's own content hitting PENDING.

Non-cyclic cases must stay as they are. A forward reference from A to a B defined later still works, because B is registered in the first pass of read and is not pending when A refers to it. An unknown id still throws "Unknown resource" or returns null. An empty Resource still fails with "Cannot read resource". UserDataHandler keeps calling resolve with the same signature and still gets the resolved value, or null under the flag. The only difference it sees is an exception in the strict cyclic case.

The comments need updating too. The placeholder comment becomes false. The closing comment about caching failures now sits in the finally. The file header and the class javadoc should both state that a cycle is an error unless errors are ignored. Tests should pin down four cases. A strict two-resource cycle throws the circular message. A lenient cycle yields an object with a null member, as before. A self-reference behaves the same way in both modes. After a lenient failure, a later resolve of that id returns null rather than reporting a cycle.

@@ -1,8 +1,9 @@
 /*
  * Reads resources in two passes. First every Resource element of a Resources block is registered
  * by id in the read context, then each one is resolved. resolve caches each result in the context,
- * so a resource already pulled in by an earlier reference is not read again. UserDataHandler also
- * uses resolve for its ref attributes.
+ * so a resource already pulled in by an earlier reference is not read again. While a resource is
+ * being read its entry is marked as pending, so a reference back to it is recognised as a cycle.
+ * UserDataHandler also uses resolve for its ref attributes.
  */
 package app.graphml.serializers;
 
@@ -18,10 +19,14 @@
 /**
  * Reads the shared Resources block. Each resource is read once, when it is first referred to or
  * else right after the block. With IGNORE_RESOURCE_ERRORS set, a resource that cannot be read
- * becomes null.
+ * becomes null. A reference that leads back to a resource still being read is a read error, or
+ * null with IGNORE_RESOURCE_ERRORS set.
  */
 class ResourceHandler implements ElementVisitor, DataReader
 {
+
+	// Marks a resource whose content is being read; never returned from resolve.
+	private static final Object PENDING = new Object();
 
 	ResourceHandler(GraphMLSerializers owner)
 	{
@@ -55,9 +60,18 @@
 
 	static Object resolve(ReadContext context, String id) throws ReadException
 	{
+		boolean ignore = context.isSet(ReadContext.IGNORE_RESOURCE_ERRORS);
 		if (context.hasResource(id))
-			return context.getResource(id);
-		boolean ignore = context.isSet(ReadContext.IGNORE_RESOURCE_ERRORS);
+		{
+			Object cached = context.getResource(id);
+			if (cached != PENDING)
+				return cached;
+			// The resource is still being read further up, so this reference closes a cycle and
+			// cannot get a finished value.
+			if (ignore)
+				return null;
+			throw new ReadException("Circular reference to resource " + id);
+		}
 		Element element = context.getResourceElement(id);
 		if (element == null)
 		{
@@ -65,31 +79,39 @@
 				return null;
 			throw new ReadException("Unknown resource " + id);
 		}
-		// a resource that refers back to itself sees null
-		context.putResource(id, null);
+		// Until the read below finishes the entry holds PENDING, so a reference back to this
+		// resource is recognised as a cycle instead of seeing a value.
+		context.putResource(id, PENDING);
 		Object value = null;
 		try
 		{
-			Element content = XmlValues.firstElement(element);
-			value = content == null ? null : context.readValue(content);
-			// Missing content and a value that no deserializer reads both count as failures and
-			// are handled like any other read error.
-			if (value == null)
-				throw new ReadException("Cannot read resource " + id);
+			try
+			{
+				Element content = XmlValues.firstElement(element);
+				value = content == null ? null : context.readValue(content);
+				// Missing content and a value that no deserializer reads both count as failures
+				// and are handled like any other read error.
+				if (value == null)
+					throw new ReadException("Cannot read resource " + id);
+			}
+			catch (ReadException e)
+			{
+				if (!ignore)
+					throw e;
+			}
+			catch (RuntimeException e)
+			{
+				if (!ignore)
+					throw new ReadException("Cannot read resource " + id, e);
+			}
 		}
-		catch (ReadException e)
+		finally
 		{
-			if (!ignore)
-				throw e;
+			// The pending mark never outlives the read. A failed resource is cached as null, so
+			// later references get null without trying again; without IGNORE_RESOURCE_ERRORS the
+			// failure still propagates.
+			context.putResource(id, value);
 		}
-		catch (RuntimeException e)
-		{
-			if (!ignore)
-				throw new ReadException("Cannot read resource " + id, e);
-		}
-		// When errors are ignored, a failed resource is cached as null, so later references get
-		// null without trying again.
-		context.putResource(id, value);
 		return value;
 	}
 }
